The order list can show the same order twice and then stop before the end. After a failed refresh the old rows stay, but the next load-more asks for page 2 again, whatever had been loaded. The same happens when a refresh and a load-more overlap, and an order placed between two page loads pushes an already shown order onto the next page. Each order should appear once, and load-more should always continue after the last page on screen and reach every page. Late answers must not disturb a newer list. Tabs, filters, page size and messages stay as they are.

The paging state in this fragment is a single counter, `pageNum`, and `getOrderList` changes it before the request is sent. A load-more raises it and a refresh sets it to 1. The callbacks then try to repair it: both failure branches lower it again, but only when `isLoad` is true. Nothing repairs it after a failed refresh, although the comment says that the rollback keeps `pageNum` on the last page that loaded.

That gap matters because the rows survive a failed refresh. `orderList.clear()` runs only on success, which is a sensible choice, since the user keeps something to look at. But the counter now says 1 while the list may hold several pages. Refreshes are also frequent here: by the header comment, resuming, a successful cancel and payment events all lead to one, so a brief loss of network on return to the screen is enough.

Take a tab with 90 orders of which three pages are loaded, so `orderList` has 60 rows and `pageNum` is 3. A refresh fails and `pageNum` becomes 1. The next load-more asks for page 2 and appends orders 21 to 40 a second time, which gives 80 rows. The one after that asks for page 3 and gives 100 rows. Since 100 >= 90, load-more is switched off, and orders 61 to 90 cannot be reached without another refresh. With the new code the failed refresh leaves `pageNum` at 3, the next load-more asks for page 4, and page 5 brings the count to 90.

Overlapping requests cause the same damage by another route. Suppose 20 of 45 orders are shown and a load-more for page 2 is waiting when a refresh goes out. `pageNum` goes from 2 back to 1. If the refresh lands first, the list is cleared and refilled, and then page 2 is appended while `pageNum` is still 1, so the next load-more fetches page 2 again. If the load-more fails instead, its rollback takes `pageNum` to 0, and the next load-more appends page 1 below itself.

So I want `pageNum` to mean the last page that has really arrived, and to be written only where a page is put into the list. `getOrderList` works out its own `page` as a local value, either `pageNum + 1` or 1, and the callback stores it after a successful answer. Both rollbacks then disappear, because there is nothing to undo. Restoring the old value in the failure branch of a refresh would be a smaller change, but with two requests in flight the value to restore may itself be wrong.

The initial value becomes 0, which fits the new meaning: no page has arrived yet. A load-more on a list that has never loaded would then ask for page 1 instead of page 2. I do not expect the screen to trigger that in practice, because load-more is probably still off at that point, but the arithmetic should hold anyway.

For the overlap, each refresh takes the next value of `lastRefreshNo`, and `shownRefreshNo` records which refresh produced the rows in `orderList`. A load-more carries the `shownRefreshNo` it saw when it was sent. When it comes back, it is accepted only if that number is unchanged and its page is still the one after `pageNum`. The second condition also covers two load-more calls for the same page, which are possible because `getOrderList` is public.

I considered the simpler rule that only the most recently sent request counts, but it loses good data. If two refreshes go out close together, the first succeeds and the second fails, that rule would discard the first answer and possibly leave the screen empty. Today the first answer is shown. I therefore drop a refresh only when a newer one has already been shown, that is when its number is below `shownRefreshNo`. An older refresh that arrives first is still displayed and then replaced.

Blocking a load-more while a refresh is running, or the reverse, is another option. It would need a busy flag that every exit path clears, and it could swallow the reload after a cancel or a payment, which is exactly the one the user needs. Letting the requests run and judging the answers is safer. `finishRefresh(refresh)` still runs before that judgement, so a dropped answer cannot leave the loading indicator spinning.

The shared `param` map has to go as well. Every call overwrites the same `HashMap`, and the HTTP layer probably reads it only when the request is executed, so a second call could change the page of the first one. With answers now matched to a local `page`, that mismatch would be harmful. `orderParam` builds a fresh map per request with the same four keys and the same values for each tab.

One source of repeats remains even with perfect counting. Say 20 of 45 orders are shown and the user places a new one, so the server now has 46 and everything moves down by one. Page 2 then starts with the order that is already in row 20, and today it is appended, giving 40 rows with one of them twice. `putOrder` looks the id up in `orderList` and replaces that row with the newer copy, which may also carry a newer state, so the list has 39 rows. Orders without an id are always appended, because two missing ids say nothing about being the same order.

Removing repeats affects the end-of-list test, which compares `orderList.size` with the total. In that example page 3 delivers 6 orders and the list ends at 45 rows, which is less than 46, so load-more would stay on and ask for an empty page 4. I therefore count what has been received since the last shown refresh in `receivedNum`, repeats included, and compare that instead: 20 + 20 + 6 is 46, and load-more goes off. Without repeats `receivedNum` equals the number of rows, so the decision is the same as now.

Some limits are worth stating. The newly placed order itself appears only after a refresh, since it sits on page 1. If an order leaves a tab between two loads, the following page skips one, and only a refresh brings it back. Scanning the list for each incoming order is linear, but a page has 20 entries and the list is short, so an extra index would not pay for itself. The rewrite of state 5 to 4 on the higher tabs still happens before the order is stored. The signature of `getOrderList` does not change, and `newInstance` with tab indexes 0 to 4, which the order screen uses, is unaffected.

A test should drive `getOrderList` with a fake request source that answers in a chosen order. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a page 2 answer arriving after a newer refresh adds no rows. It should also check that an older refresh landing after a newer one is ignored, while one landing before it is displayed. Finally, a page that repeats one id should leave one row for that id, holding the later copy, and load-more should still turn off when the received count reaches the total.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of shop orders, filtered by a tab index taken from the
- * fragment arguments, with actions on each order. getOrderList builds the query from index and
- * pageNum, and its callback replaces or extends orderList before notifying the adapter. initData,
+ * fragment arguments, with actions on each order. getOrderList sends the query that orderParam
+ * builds for one page. Its callback drops an answer that the list has moved past; otherwise it
+ * replaces or extends orderList, keeping each order once, and notifies the adapter. initData,
  * onResume, refresh and load-more, a successful cancel, RESULT_OK activity results and EventBus
  * type-202 events all lead back to it. Each order row binds a nested list of its items, uses the
  * order state to pick the status text and which of the cancel and buy buttons show, and wires taps
@@ -70,15 +71,24 @@
      */
     private var orderList: ArrayList<OrderBean> = ArrayList()
     /**
-     * Query map reused across requests; each getOrderList call overwrites all four of its keys.
-     */
-    private var param: HashMap<String, String> = HashMap()
+     * Number of the newest refresh that was sent; each refresh takes the next number.
+     */
+    private var lastRefreshNo = 0
+    /**
+     * Number of the refresh whose rows orderList holds; 0 until the first one has arrived.
+     */
+    private var shownRefreshNo = 0
+    /**
+     * Orders received since that refresh, repeated ones included, so that it can be compared with
+     * the server's total.
+     */
+    private var receivedNum = 0
     private var orderAdapter: BaseRecyclerAdapter<OrderBean>? = null
     /**
-     * One-based page to request; reset to 1 on refresh, raised on load-more and lowered again when
-     * a load-more fails.
-     */
-    private var pageNum = 1
+     * One-based number of the last page that arrived, 0 before the first; it is set only when a
+     * page is put into orderList, so a failed request leaves it alone.
+     */
+    private var pageNum = 0
 
     override fun layoutID(): Int {
         return R.layout.fragment_order_list
@@ -335,12 +345,12 @@
         getOrderList(false)
     }
 
-    fun getOrderList(isLoad: Boolean) {
-        // Refresh always restarts at page 1 and load-more asks for the next page; the rollback in
-        // the callbacks keeps pageNum on the last page that loaded.
-        if (isLoad) pageNum++
-        else pageNum = 1
-
+    /**
+     * Builds the query for one page of the current tab. Each request gets its own map, so a later
+     * request cannot change the page of one that is still waiting.
+     */
+    private fun orderParam(page: Int): HashMap<String, String> {
+        val param: HashMap<String, String> = HashMap()
         // Tab 0 asks for "1,2,3,4,8,9", tab 4 for "4,5,6,7,8" and tab 5 for "5,6,7"; any other tab
         // sends its own number, e.g. 2 becomes "2".
         when (index) {
@@ -350,18 +360,48 @@
             else -> param["states"] = index.toString()
         }
         param["type"] = "shop"
-        param["pageNum"] = pageNum.toString()
+        param["pageNum"] = page.toString()
         param["pageSize"] = "20"
-
-        HttpRequest.send(IHttpManager.request().getOrderList(param),object:MyObservableSubscriber<ResultBean<BaseBean<OrderBean>>>(){
+        return param
+    }
+
+    /**
+     * Puts an order into orderList. An order that is already there is replaced in its row by the
+     * newer copy; an order without an id is always appended.
+     */
+    private fun putOrder(order: OrderBean) {
+        val row = if (order.id == null) -1 else orderList.indexOfFirst { it.id == order.id }
+        if (row >= 0) orderList[row] = order else orderList.add(order)
+    }
+
+    fun getOrderList(isLoad: Boolean) {
+        // Refresh always restarts at page 1 and load-more asks for the page after the last one
+        // that arrived.
+        val page = if (isLoad) pageNum + 1 else 1
+        // A refresh takes a new number; a load-more carries the number of the refresh whose rows
+        // it is meant to extend.
+        val refreshNo = if (isLoad) shownRefreshNo else ++lastRefreshNo
+
+        HttpRequest.send(IHttpManager.request().getOrderList(orderParam(page)),object:MyObservableSubscriber<ResultBean<BaseBean<OrderBean>>>(){
             override fun onSuccess(t: ResultBean<BaseBean<OrderBean>>) {
                 finishRefresh(refresh)
                 if (t.isSuccess()) {
+                    // A load-more is outdated once another refresh is shown or its page is no
+                    // longer the next one; a refresh only once a newer refresh is shown.
+                    val outdated = if (isLoad) refreshNo != shownRefreshNo || page != pageNum + 1
+                    else refreshNo < shownRefreshNo
+                    if (outdated) return
                     // The list is cleared only after a successful refresh, so a failed refresh
                     // leaves the old rows on screen.
-                    if (!isLoad) orderList.clear()
+                    if (!isLoad) {
+                        orderList.clear()
+                        receivedNum = 0
+                    }
+                    shownRefreshNo = refreshNo
+                    pageNum = page
                     if (t.data != null) {
                         t.data!!.list?.let {
+                            receivedNum += it.size
                             // On tabs 4 and up, a state-5 order with any item whose auditState is
                             // null is set to state 4, so its row shows the evaluate button instead
                             // of the refund text.
@@ -373,28 +413,27 @@
                                             if (order.state == 5) order.state = 4
                                         }
                                     }
-                                    orderList.add(order)
+                                    putOrder(order)
                                 }
                             } else {
-                                orderList.addAll(it)
+                                it.forEach { order -> putOrder(order) }
                             }
                         }
                         // With pageSize 20 and a total of 45, page 1 leaves 20 < 45 and keeps
                         // load-more on; page 3 brings 45 >= 45 and turns it off. A null total
-                        // counts as 0, which turns it off.
-                        if (orderList.size >= (t.data!!.total ?: 0)) refresh?.setEnableLoadMore(false) else refresh?.setEnableLoadMore(true)
+                        // counts as 0, which turns it off. Repeated orders count as received, so
+                        // they do not keep load-more on after the last page.
+                        if (receivedNum >= (t.data!!.total ?: 0)) refresh?.setEnableLoadMore(false) else refresh?.setEnableLoadMore(true)
                     }
                     orderAdapter?.notifyDataSetChanged()
                 } else {
-                    // Rolls back the increment so the next load-more asks for the same page again.
-                    if (isLoad) pageNum--
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     ToastUtils.showShort(t.msg)
                 }
             }
 
             override fun onFailed(t: String?) {
                 finishRefresh(refresh)
-                if (isLoad) pageNum--
                 ToastUtils.showShort(t)
             }
         })
